The circle badge always forces the view square to its larger side, and it does so from inside the draw. Layouts that give the view a fixed, non-square size cannot keep that size and still get a centred badge. Add an opt-in mode that draws the largest centred circle within the view's current bounds without resizing it. The default behaviour stays as it is.

Today `draw` reads the current width and height and takes the larger one as `face`. It calls `setHeight(face)` and `setWidth(face)`, then paints both discs centred at (halfFace, halfFace), the outer one with radius halfFace. Calling the TextView size setters from a draw asks for a new layout, so the badge fixes its own shape on a later pass. Until then the circle is painted for a square the view does not have yet. For an 80 by 60 view both discs sit at (40, 40) with outer radius 40. The bottom of the circle reaches y = 80, past the 60 px the view occupies. If a layout keeps the view at 80 by 60, the badge stays clipped and pushed off centre.

I want an opt-in flag, `fitToBounds`, with a public setter. When it is set, the view's own size is left alone. The centre becomes (width / 2f, height / 2f) and the outer radius becomes the smaller half-side. The inner disc still subtracts `strokeWidth` from that radius. I considered flipping the existing logic to use the smaller side, but that would change every current badge. The question list and the answer buttons rely on the present squaring, so the flag defaults to false. With the flag off, the squaring branch keeps its exact integer arithmetic and setter calls.

With the flag on, the same 80 by 60 view gives centre (40, 30) and outer radius 30. At the default 1 px ring, the inner radius is 29. No `setHeight` or `setWidth` call is made. A square 60 by 60 view gives identical circles in both modes, apart from the float centre. If `strokeWidth` is at least the radius, the inner radius becomes zero or negative, the same as it can today. I leave that as is.

Like the other setters, the new one only stores the value for the next draw, so the header comment about setters stays true. The header sentence saying each draw squares the view becomes false, so I reword it to describe both modes. A test should check the default still squares an 80 by 60 view to 80. It should also check that fit mode leaves the size unchanged and paints radius 30 at (40, 30).

@@ -1,6 +1,7 @@
 /*
  * Draws a circular badge behind a GodTextView's text. On each draw the view is squared to its
- * larger side, an outer disc is painted in the stroke color, and a smaller disc in the fill color
+ * larger side (or, when fitting to bounds, left at its size with the largest centred circle used),
+ * an outer disc is painted in the stroke color, and a smaller disc in the fill color
  * is painted on top of it. The text is drawn last. Colors and ring width come from the
  * CircularTextView XML attributes at construction, and the setters only store values that the next
  * draw uses.
@@ -23,6 +24,9 @@
     private int strokeColor;
 
     private int solidColor;
+
+    // When true the view keeps its size and the circle fits inside it instead of squaring the view.
+    private boolean fitToBounds = false;
 
     public CircleTextView(Context context) {
         super(context);
@@ -63,20 +67,37 @@
         int width = getWidth();
         // Example: a view 80 wide and 60 high gives face 80 and halfFace 40, so both circles are
         // centred at (40, 40).
-        int face = height > width ? height : width;
-        int halfFace = face / 2;
-        //Set face size
-        this.setHeight(face);
-        this.setWidth(face);
+        float centerX;
+        float centerY;
+        float radius;
+        if (fitToBounds) {
+            // Example: 80 wide and 60 high gives centre (40, 30) and radius 30; the size is kept.
+            centerX = width / 2f;
+            centerY = height / 2f;
+            radius = Math.min(width, height) / 2f;
+        } else {
+            int face = height > width ? height : width;
+            int halfFace = face / 2;
+            //Set face size
+            this.setHeight(face);
+            this.setWidth(face);
+            centerX = halfFace;
+            centerY = halfFace;
+            radius = halfFace;
+        }
 
         //Draw stroke circle
-        canvas.drawCircle(halfFace, halfFace, halfFace, strokePainter);
+        canvas.drawCircle(centerX, centerY, radius, strokePainter);
 
         //Draw solid circle
-        canvas.drawCircle(halfFace, halfFace, halfFace - strokeWidth, solidPainter);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, solidPainter);
 
         // Runs after both circles so the text is painted on top of them.
         super.draw(canvas);
+    }
+
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
     }
 
     /**
